A history entry knows whether it is a credit or a debit and holds both point values, but it leaves the choice between them to every screen. The list and the detail view each compare the debit/credit status with "C" and then pick a field on their own, which can drift apart. The entry should answer directly whether it is a credit and which point value applies, with a null status treated safely. The setters and getters for the date, name and channel fields also carry stray blank lines that should be tidied.

PointHistory is a plain Serializable bean of Strings. Among them, debitCreditStatus says which way the points moved, and debitPoint and creditPoint hold the two possible amounts. The bean stores all three independently, and its field comment says so: no setter keeps them consistent. What the bean never does is interpret them. Anyone who wants "the points for this row" has to read the status, compare it with the credit marker, and then pick one of the two getters.

That choice already appears in more than one place in the program. The list adapter tests getDebitCreditStatus().equalsIgnoreCase("C") and then shows getCreditPoint(). The detail fragment reads getDebitPoint() into its pointValue, probably on the debit side of a similar test. The rule is the same in both places, but it is written out twice and the "C" literal is repeated each time. If the marker or the fallback ever changes, every copy has to be found. The adapter's form also has a hidden edge: it calls equalsIgnoreCase on the status itself, so a row whose status came back null throws instead of rendering.

The simplest fix is to put the rule in the bean, because the bean owns the fields it depends on. I plan to add a public constant CREDIT_STATUS with the value "C", a boolean isCredit(), and a String getPointValue() that returns creditPoint for a credit and debitPoint otherwise. isCredit() compares with CREDIT_STATUS.equalsIgnoreCase(debitCreditStatus). Putting the constant on the left makes a null status come out as false, and it keeps the case-insensitive comparison the adapter already relies on.

I considered an alternative: compute a single point value in the setters, so that setting the status or either amount would refresh it. That would add stored state to a Serializable class. It would also make the result depend on the order of the setter calls, and the fragment that builds entries from JSON calls them in a fixed but arbitrary order: debit point, credit point, then status. A derived getter has no ordering problem and adds no field. I also rejected parsing the amounts into numbers. The class comment says plainly that callers parse numbers themselves, and a parse would turn today's harmless non-numeric text into an exception. getPointValue returns the stored String as it is.

The existing getters and setters stay exactly as they are. Every caller keeps compiling and receives the same values, so the adapter and the fragment can move to the new methods whenever convenient. Adding public methods does change the implicitly computed serial form of the class. Entries are probably only passed through Bundles and Intents within one running app, so no stored data should depend on the old form, but this is worth keeping in mind.

Two examples. A row with status "c", creditPoint "50" and debitPoint "0": today the adapter's check matches and shows "50". With the new lines, isCredit() is true because the comparison ignores case, and getPointValue() returns "50". A row with status null, creditPoint "10" and debitPoint "25": today the adapter's getDebitCreditStatus().equalsIgnoreCase("C") throws a NullPointerException. isCredit() returns false instead, and getPointValue() returns "25". The getters themselves still return null, "10" and "25" as before.

Any status other than CREDIT_STATUS, including an empty string or some unknown code, is read as a debit. That matches the two-way branch the callers probably use today, and it is what I will write in the field comment, so the contract is stated where the field lives. If debitPoint is itself null for a debit row, getPointValue() returns null, exactly as getDebitPoint() would. I am not inventing a default amount.

Comments need updating along with the code. The class comment says callers must parse numbers and dates themselves. That stays true, but it should now mention that the entry can report its direction and the applicable value. The debitCreditStatus comment gains a line saying that only CREDIT_STATUS marks a credit. The two new methods get short Javadoc stating the null handling and that nothing is parsed.

The tidy-up is separate but equally local. setAuthDate, getAuthDate, setGratName, getGratName, setWinChannel and getWinChannel each end with an empty line before the closing brace, unlike every other accessor in the class. I will remove those six blank lines so that the block reads like its neighbours. The bodies do not change.

A test should pin down the rule rather than the plumbing. Status "C" and "c" with distinct credit and debit values should both give the credit value. Status "D", "" and null should give the debit value, and isCredit() should be false for each of them without throwing. A credit row whose creditPoint is null should return null rather than falling back to debitPoint. Finally, the plain getters should still return exactly what was set.

@@ -2,14 +2,20 @@
  * Serializable bean for one points history entry: the sender and receiver numbers, point status,
  * authorization date, code details, debit and credit values and a status. Every field is a String
  * that starts as null and is stored by its setter without checks, so callers must parse numbers
- * and dates themselves. Because it is Serializable, an entry can be placed in a Bundle or an
- * Intent extra.
+ * and dates themselves. The entry can report whether it is a credit and which of its two point
+ * values applies, so callers need not repeat that choice. Because it is Serializable, an entry can
+ * be placed in a Bundle or an Intent extra.
  */
 package com.fentatia.haridarshan.model;
 
 import java.io.Serializable;
 
 public class PointHistory implements Serializable {
+
+	/**
+	 * Value of debitCreditStatus that marks a credit entry; compared ignoring case.
+	 */
+	public static final String CREDIT_STATUS = "C";
 
 	private String pointID;
 	private String receiverMobileNumber;
@@ -25,6 +31,7 @@
 	private String codeSerialNumber;
 	/**
 	 * Stored separately from the debit and credit values; no setter keeps the three consistent.
+	 * Only CREDIT_STATUS marks a credit; anything else, including null, is read as a debit.
 	 */
 	private String debitCreditStatus;
 	/**
@@ -68,32 +75,26 @@
 
 	public void setAuthDate(String authDate) {
 		this.authDate = authDate;
-
 	}
 
 	public String getAuthDate() {
 		return authDate;
-
 	}
 
 	public void setGratName(String gratName) {
 		this.gratName = gratName;
-
 	}
 
 	public String getGratName() {
 		return gratName;
-
 	}
 
 	public void setWinChannel(String winChannel) {
 		this.winChannel = winChannel;
-
 	}
 
 	public String getWinChannel() {
 		return winChannel;
-
 	}
 
 	public void setWinCode(String winCode) {
@@ -136,6 +137,22 @@
 		return creditPoint;
 	}
 
+	/**
+	 * Whether this entry is a credit, judged from debitCreditStatus alone. A null or unknown
+	 * status counts as a debit.
+	 */
+	public boolean isCredit() {
+		return CREDIT_STATUS.equalsIgnoreCase(debitCreditStatus);
+	}
+
+	/**
+	 * The point value that applies to this entry: the credit point for a credit, the debit
+	 * point otherwise. Returned as stored, without parsing.
+	 */
+	public String getPointValue() {
+		return isCredit() ? creditPoint : debitPoint;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
